PlayDataManager bounds its channel play records and its clip posters by emptying the whole map once too many keys have piled up. A viewer who has zapped through enough channels loses every remembered position at once, including that of the channel left a moment ago. Make both histories forget gradually: each should hold the 500 most recently recorded entries, and a new one beyond that should push out only the oldest. Recording a channel or program again should count as recent and never cost any other entry. The explicit clear methods should still empty everything.

Both add methods guard their map the same way: before storing anything they compare a counter with MAX_COUNT, which is 500, and call the matching clear method when the counter is higher. That does keep memory bounded, but the price is the entire history. The records exist so that a channel can be picked up where it was left, and a wipe throws away the freshest ones together with the stale ones.

The check also has an awkward detail. It runs before the containsKey test, so it does not matter whether the incoming key is new. Once the counter stands above the limit, merely updating a channel that is already in the map empties it too. An update needs no extra room at all, so losing everything else for it is pure waste.

Take channel codes C1 to C502 recorded in order. When C501 arrives the counter is 500, which is not greater than 500, so it is stored and the counter becomes 501. When C502 arrives the counter is over the limit, the map is recreated, and C502 is the only record left. C501, recorded just before it, is gone. If C7 is recorded again instead of C502, the outcome is the same, with only C7 surviving.

What I want is a history that slides. With the new lines, C501 brings the size to 501, so C1 is dropped and C2 to C501 remain. C502 then drops C2 and leaves C3 to C502. Recording C7 again at that point keeps the size at 500, drops nothing, and makes C7 the newest entry.

To know which entry is oldest, the map has to remember order, and a plain HashMap does not. LinkedHashMap does, and it is still a HashMap, so code that reads these fields with the ordinary map calls should keep working. The two fields change type and the clear methods create the new kind of map. I leave the field names alone, since they remain accurate and renaming would only spread the change.

The obvious shortcut is a LinkedHashMap subclass that overrides removeEldestEntry. It handles the eviction, but not the refresh: in insertion order, a put on an existing key replaces the value and leaves the key in its old place. A channel the viewer returns to all evening would then still be treated as old and dropped early. I would need a remove before the put anyway, so I prefer one small helper that does both steps where they can be read together.

The other candidate is access order, where every get also moves an entry to the newest end. I decide against it for two reasons. It turns each lookup into a modification of the map, which is a surprising side effect for a getter and a hazard if a lookup ever comes from another thread. And the history is about what was recorded last, so the moment of recording is the more natural measure of age.

The helper, putNewest, is generic in the value type because one map holds ChPlayRecord objects and the other holds strings. It removes the key, puts it back with the new value, and, if the size is now above MAX_COUNT, takes the first key from the iterator and removes it. One call adds at most one entry, so a single removal is always enough and no loop is needed. The work per call is constant, with no scan over the entries.

With the size of the map available, the two hand-kept counters have no purpose left. They only ever tracked the number of distinct keys, which is what size() reports, and keeping them would leave two sources for one fact. I drop both, along with their resets in the clear methods. The null tests in the add methods go as well, because the constructor and the clear methods always provide a map, as the class comment itself says.

One small difference is worth stating plainly. Today a map can reach 501 entries before it is wiped, because the comparison is strict and is made before the insert. From now on it never holds more than 500 once an add has finished. I think this is the better reading of a constant called MAX_COUNT, and its new comment says that the limit applies to each map separately.

Callers need no adjustment. SmartPresenter records channels through addChPlayRecord and clips through addClipPlayRecord, and both signatures stay as they are. What it notices is that lookups which would have come back without a record after a wipe now find one, as long as the key is among the latest 500. Null keys are no new concern, since LinkedHashMap accepts them just as HashMap does.

There is a brief moment between the remove and the put in which a repeated key is absent. Within one thread nobody can observe it. Neither add method takes a lock today, so the class already relies on being used from one thread at a time, probably the UI thread, and I do not try to change that here. It is still worth checking that the presenter does not record from a background callback.

A test should record 502 distinct channels and check that the first two are gone while the third and the last are still there. A second case should fill the map to 500, record the first channel again, add one new channel, and expect the second channel to be the one missing. The same two cases belong to the clip posters, because they pass through the same helper with another value type. Finally, each clear method should still leave its own map empty, with a full 500 entries fitting afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds play-session state for the UI: the current SmartPlayItemBean, a map of ChPlayRecord by
  * channel code and a map of clip posters by program code. The constructor and the clear methods
- * recreate both maps empty, and each add method wipes its own map once its count of distinct keys
- * exceeds MAX_COUNT. bootTimeMSec is static, so every instance and the static getter share it, and
- * destroy() resets it so the count starts over.
+ * recreate both maps empty. Each map keeps the MAX_COUNT most recently added keys: adding a further
+ * one drops only the oldest, and adding a key again makes it the newest. bootTimeMSec is static, so
+ * every instance and the static getter share it, and destroy() resets it so the count starts over.
  */
 package com.lanvezo.ott.ui.utils;
 
@@ -13,7 +13,8 @@
 import com.lanvezo.ott.ui.model.SmartPlayItemBean;
 import com.lanvezo.ott.utils.LogUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PlayDataManager {
     private static final String TAG = PlayDataManager.class.getSimpleName();
@@ -23,6 +24,9 @@
      */
     private static long bootTimeMSec = 0;
     private SmartPlayItemBean crtPlayBean;
+    /**
+     * Most entries kept in each of the two record maps; the limit applies to each map on its own.
+     */
     private final int MAX_COUNT = 500;
 
     /**
@@ -62,10 +66,10 @@
         }
     }
 
-    private HashMap<String, ChPlayRecord> chPlayRecordHashMap;
-    private HashMap<String, String> clipRecordHashMap;
-    private int chPlayRecordCount;
-    private int clipRecordCount;
+    // Both maps iterate from the oldest to the newest entry. Add to them through putNewest() only,
+    // which keeps that order and the size limit.
+    private LinkedHashMap<String, ChPlayRecord> chPlayRecordHashMap;
+    private LinkedHashMap<String, String> clipRecordHashMap;
 
     public PlayDataManager() {
         if (bootTimeMSec == 0) {
@@ -80,17 +84,9 @@
         LogUtils
                 .debug(TAG, "[addChPlayRecord] " + chCode + "| " + pageIndex + "| " + pgmCode + "| "
                         + leftTime);
-        // Keeps the map bounded by wiping it. The count grows only for new channel codes, so after
-        // 501 distinct codes the next add clears everything and the count restarts at 1.
-        if (chPlayRecordHashMap == null || chPlayRecordCount > MAX_COUNT) {
-            clearChPlayRecord();
-        }
-
-        if (!chPlayRecordHashMap.containsKey(chCode)) {
-            chPlayRecordCount++;
-        }
-        // Adding an existing channel again overwrites its record without changing the count.
-        chPlayRecordHashMap.put(chCode,
+        // Adding an existing channel again overwrites its record and makes it the newest one, so
+        // the channels watched last are the last to be dropped.
+        putNewest(chPlayRecordHashMap, chCode,
                 new ChPlayRecord(pageIndex, indexInPage, pgmCode, leftTime, isMultiVod,
                         nextMultiClip));
     }
@@ -107,14 +103,7 @@
 
     public void addClipPlayRecord(String pgmCode, String clipPoster) {
         LogUtils.debug(TAG, "[addClipPlayRecord] " + pgmCode + "| " + clipPoster);
-        if (clipRecordHashMap == null || clipRecordCount > MAX_COUNT) {
-            clearClipPlayRecord();
-        }
-
-        if (!clipRecordHashMap.containsKey(pgmCode)) {
-            clipRecordCount++;
-        }
-        clipRecordHashMap.put(pgmCode, clipPoster);
+        putNewest(clipRecordHashMap, pgmCode, clipPoster);
     }
 
     public String getRecordClipOfPgm(String pgmCode) {
@@ -128,13 +117,29 @@
     }
 
     public void clearChPlayRecord() {
-        chPlayRecordHashMap = new HashMap<>();
-        chPlayRecordCount = 0;
+        chPlayRecordHashMap = new LinkedHashMap<>();
     }
 
     public void clearClipPlayRecord() {
-        clipRecordHashMap = new HashMap<>();
-        clipRecordCount = 0;
+        clipRecordHashMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Stores value under key as the newest entry of records. If that leaves more than MAX_COUNT
+     * entries, the oldest one is removed and all others stay.
+     */
+    private <V> void putNewest(LinkedHashMap<String, V> records, String key, V value) {
+        // put() on a key that is already present would leave it at its old place in the order, so
+        // the key is taken out first.
+        records.remove(key);
+        records.put(key, value);
+
+        // Each call adds at most one entry, so dropping one is enough.
+        if (records.size() > MAX_COUNT) {
+            Iterator<String> oldestFirst = records.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     public void destroy() {
